The cover of a video post is always a frame taken from the video itself. A client sending a post cannot use a picture the user chose, and a video whose frame cannot be read cannot be posted at all. Let the client supply its own cover picture when starting a send, at the usual cover size. Clients that supply none should see no difference.

Today `initData` has one source for the cover: it calls `getVideoThumbnail` on `Vidio.getVidio()` at 200 by 150 dp and hands the result to `initBitDtmatImg`. `setCheTwir` takes only the post data, so a bound client has no way to influence that choice. The user gets whatever frame comes back, even a black opening one. The comment beside the call also says that the thumbnail is null when no frame can be read and that `initBitDtmatImg` reports this as a failure. Such a video therefore never gets past the cover step, even if the user has a perfectly good picture at hand.

I want the cover to travel with the call that starts the send. `setListItem` might suggest a separate setter that fills a field, but then a cover left over from one post could end up on the next, and somebody would have to decide when to clear it. A second form of `setCheTwir` that takes the post and a `Bitmap` avoids that, because the picture lives only as long as the call that uses it. The existing one-argument form passes null, which means "take a frame". `MainActivity` calls `setCheTwir(Bimp.cheTwir)`, and that call keeps compiling and still takes the frame path with the same path, sizes and kind.

The supplied picture should match the usual cover size, so I run it through `ThumbnailUtils.extractThumbnail` with the same width and height, computed once for both branches. That call scales and crops around the centre, so a picture with other proportions loses its edges and is not stretched. I leave out the option that recycles the input: the picture belongs to the client, which may still have it on screen. When a cover is given, the video is not asked for a frame at all, so an unreadable frame no longer matters.

Two examples, assuming `dip2px` gives 400 by 300 pixels on a given screen. For a readable video and a 1200 by 900 picture, the present code can only upload a 400 by 300 frame of the video; the new form uploads the picture scaled to 400 by 300. For a video with no readable frame, `bit` is null today and the send ends as a failure. With the same picture supplied, `bit` is a real bitmap and the cover upload goes ahead. Without a picture, that video still fails as before, which is right, since there is nothing to show.

A test should pin down that the one-argument call still asks for a video frame, that a supplied picture reaches the cover upload at the computed size, and that the client's bitmap is not recycled by the scaling. It still has to be checked that the upload request does not recycle the bitmap it receives, because scaling may return the same object when the picture already has the exact size. The opening comment of the file describes the cover as always coming from the video, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked video as a post through a chain of asynchronous steps. A bound client calls
- * setCheTwir with the post data, which makes a thumbnail of the file at Vidio.getVidio() and posts
+ * setCheTwir with the post data, which makes a thumbnail of the file at Vidio.getVidio(), or of a
+ * cover picture that the client passes along, and posts
  * it as a cover image with a Volley multipart request. The cover's success callback starts a
  * Retrofit multipart upload of the video, and that callback publishes the post with the stored
  * cover and video URLs. Each step starts only from the previous step's success callback, so
@@ -119,20 +120,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// Starts the upload chain: cover image, then video, then the post
-	private void initData(TwitterTetrunData Twir) {
+	// Starts the upload chain: cover image, then video, then the post. A null cover means that a
+	// frame of the video is used.
+	private void initData(TwitterTetrunData Twir, Bitmap cover) {
 		// The queue is created on the first upload and reused by the later Volley requests of the
 		// chain.
 		if (queue == null) {
 			queue = Volley.newRequestQueue(getApplicationContext());
 		}
-		// The thumbnail is sized 200 by 150 dp, converted to pixels. It is null when no frame can
-		// be read, which initBitDtmatImg reports as a failure.
-		Bitmap bit = getVideoThumbnail(Vidio.getVidio(),
-				DensityUtil.dip2px(SendVidioService.this, 200),
-				DensityUtil.dip2px(SendVidioService.this, 150),
-				android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-		initBitDtmatImg(bit);// video thumbnail is uploaded as the cover
+		// Either cover is sized 200 by 150 dp, converted to pixels.
+		int width = DensityUtil.dip2px(SendVidioService.this, 200);
+		int height = DensityUtil.dip2px(SendVidioService.this, 150);
+		Bitmap bit;
+		if (cover != null) {
+			// The input is not recycled, since it belongs to the client and may still be on screen.
+			bit = ThumbnailUtils.extractThumbnail(cover, width, height);
+		} else {
+			// The thumbnail is null when no frame can be read, which initBitDtmatImg reports as a
+			// failure.
+			bit = getVideoThumbnail(Vidio.getVidio(), width, height,
+					android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		initBitDtmatImg(bit);// client's picture or video thumbnail is uploaded as the cover
 	}
 
 	// Uploads the video file
@@ -422,14 +431,23 @@
 	}
 
 	/**
+	 * Starts the chain with a frame of the video as the cover.
+	 */
+	public void setCheTwir(TwitterTetrunData twir) {
+		setCheTwir(twir, null);
+	}
+
+	/**
 	 * Entry point of the chain. onStartCommand adds nothing, so an upload begins only when a bound
-	 * client calls this method. The item is stored first because initArticleTwi publishes
-	 * twitterTetrun, not the argument.
-	 */
-	public void setCheTwir(TwitterTetrunData twir) {
+	 * client calls this method or the one without a cover. The item is stored first because
+	 * initArticleTwi publishes twitterTetrun, not the argument.
+	 * @param twir post to publish
+	 * @param cover picture to use as the cover, or null to use a frame of the video
+	 */
+	public void setCheTwir(TwitterTetrunData twir, Bitmap cover) {
 		this.twitterTetrun = twir;
 		Vidio.isSend = true;
-		initData(twir);
+		initData(twir, cover);
 	}
 
 	/**
